The navigation buttons only react to selection and touch. When the dashboard is driven from a keyboard, gamepad or remote, the item that holds focus looks exactly like every other item, so there is no way to tell where the cursor is. Disabled items also look fully active. In addition, a pressed item gets the highlighted background but keeps the dim secondary text colour.

The navigation background and text colours should show a clear focus indication, including when the item is also selected. Disabled items should look dimmed. Pressed items should use the same bright text as selected ones.

Today `navigationBackground` builds a `StateListDrawable` with three entries. Selected and pressed both get a `RAISED` fill with a 1 dp `MINT` outline, and the empty catch-all state gets a transparent fill with a 1 dp `BORDER` outline, all at a 12 dp radius. `navigationTextColors` knows only two states: `TEXT_PRIMARY` when selected and `TEXT_SECONDARY` otherwise.

Neither helper mentions `state_focused` or `state_enabled`. A focused but unselected button therefore falls through to the catch-all and is drawn like every idle button. That is the real gap for an emulator front end, which is likely to be used with a controller.

The same missing states explain the other two oddities. A button with `setEnabled(false)` still matches the catch-all, so its border and text are indistinguishable from an active one. A pressed but unselected button matches the pressed background entry but the `{}` text entry, so the highlight and the text colour disagree.

I want one consistent state table shared by the background and the text colours. A state list uses its first matching entry, so the order is decisive:
- Disabled comes first, as `-state_enabled`, so a disabled item never looks selected or focused.
- Next comes selected together with focused, so that the current tab keeps showing the cursor when it holds focus.
- Then selected, then pressed.
- Then focused alone.
- The empty state comes last, as before.

Placing pressed before focused-only means that pressing the confirm button on a focused item briefly shows the pressed look. That is the usual feedback.

For the focus look I use `BLUE`, already in the palette, with a thicker outline, 2 dp instead of 1, so it reads from couch distance. On a focused but unselected item the fill is `SURFACE`, so it lifts slightly from the transparent idle items without being confused with the `RAISED` selected fill. The disabled look reuses the idle transparent shape but fades the border with `withAlpha` at a shared disabled opacity of 0.4. The disabled text uses `TEXT_SECONDARY` at the same opacity, and pressed and focused text join selected on `TEXT_PRIMARY`.

I considered letting callers add the focus state themselves, but the helpers exist precisely so the dashboard does not assemble these lists by hand. Its buttons simply call `navigationBackground(context)` and `navigationTextColors()`, so fixing the helpers fixes every navigation button at once. I also considered tinting with a `ColorStateList` on the drawable. That would need a separate mechanism for stroke width, while separate `rounded` shapes already carry width, fill and border together.

Every entry now repeats the same 12 dp radius. I pull that into a private `NAV_RADIUS_DP` and a small private `navigationShape(context, fill, border, strokeDp)` that forwards to `rounded`. The new stroke width and opacity become private constants too, so the two helpers cannot drift apart. `rounded` itself keeps its signature and behaviour, because other panels call it directly. The public palette constants, `dp` and `withAlpha` stay untouched. The file header and the Javadoc on `navigationBackground` describe the covered states, so I update both. The inline comment about the catch-all needs rewording because it now guards more than the selected and pressed looks.

Two examples at a display scale of 2.0:
- A focused, unselected, enabled button. Today it matches only `{}`, giving a transparent fill, a 2 px `BORDER` stroke and `TEXT_SECONDARY` text. With the new table it matches `{state_focused}`, giving a `SURFACE` fill, a 4 px stroke in rgb(105, 175, 255) and `TEXT_PRIMARY` text.
- A disabled button. Today it gets the same idle look as any other. Now it gets a 2 px border of argb(102, 43, 57, 70), since round(0.4 × 255) is 102, and text of argb(102, 170, 182, 195).

A selected button that is neither focused nor pressed still gets `RAISED` with a 1 dp `MINT` outline and `TEXT_PRIMARY`, exactly as before.

There are some edge cases:
- A selected but disabled item now shows the dimmed idle look rather than the highlight. That is intended, since it cannot be acted on.
- Pressed text changes from secondary to primary. A caller would notice that, and the task asks for it.
Focus in touch mode is normally not granted to buttons unless they are focusable in touch mode, so touch users should see no difference apart from the pressed text and the dimmed disabled items. I still have to check whether the dashboard marks its navigation buttons that way.

A test should build the drawable and the colour list and assert the chosen colour for each state combination:
- The disabled entry wins over selected.
- Selected plus focused differs from selected alone.
- Pressed text equals `TEXT_PRIMARY`.
- The empty state still yields `TEXT_SECONDARY`.

@@ -2,7 +2,8 @@
  * Static palette of opaque RGB colours plus helpers that turn dp sizes into pixels, apply opacity
  * and build rounded backgrounds. rounded relies on dp for its radius and stroke, and the
  * navigation helpers combine rounded drawables and palette colours into state-dependent
- * backgrounds and text colours.
+ * backgrounds and text colours that cover disabled, selected, pressed and keyboard or gamepad
+ * focused items.
  */
 package it.telderex.lumenemu.spike.theme;
 
@@ -27,6 +28,13 @@
     public static final int AMBER = Color.rgb(255, 184, 107);
     public static final int VIOLET = Color.rgb(169, 148, 255);
     public static final int RED = Color.rgb(255, 112, 120);
+
+    /** Corner radius shared by every navigation item state. */
+    private static final float NAV_RADIUS_DP = 12f;
+    /** Focus outlines are thicker than the 1 dp resting border so they read from a distance. */
+    private static final float FOCUS_STROKE_DP = 2f;
+    /** Opacity applied to the border and text of disabled navigation items. */
+    private static final float DISABLED_OPACITY = 0.4f;
 
     private LumenTheme() { }
 
@@ -57,22 +65,47 @@
         return drawable;
     }
 
-    /** Rounded navigation item background, highlighted when selected or pressed. */
+    /**
+     * Rounded navigation item background. Disabled items are dimmed, selected and pressed items
+     * are highlighted, and an item holding keyboard or gamepad focus gets a thicker blue outline
+     * so the focus position stays visible without touch.
+     */
     public static StateListDrawable navigationBackground(Context context) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_selected}, rounded(
-                context, RAISED, 12, MINT, 1));
-        states.addState(new int[]{android.R.attr.state_pressed}, rounded(
-                context, RAISED, 12, MINT, 1));
-        // A state list uses the first entry that matches, so this catch-all empty state must stay
-        // last or it would hide the selected and pressed looks.
-        states.addState(new int[]{}, rounded(context, Color.TRANSPARENT, 12, BORDER, 1));
+        // A state list uses the first entry that matches, so the more specific combinations come
+        // first and the catch-all empty state must stay last or it would hide every other look.
+        states.addState(new int[]{-android.R.attr.state_enabled}, navigationShape(
+                context, Color.TRANSPARENT, withAlpha(BORDER, DISABLED_OPACITY), 1));
+        states.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_focused},
+                navigationShape(context, RAISED, BLUE, FOCUS_STROKE_DP));
+        states.addState(new int[]{android.R.attr.state_selected},
+                navigationShape(context, RAISED, MINT, 1));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                navigationShape(context, RAISED, MINT, 1));
+        states.addState(new int[]{android.R.attr.state_focused},
+                navigationShape(context, SURFACE, BLUE, FOCUS_STROKE_DP));
+        states.addState(new int[]{}, navigationShape(context, Color.TRANSPARENT, BORDER, 1));
         return states;
     }
 
+    /**
+     * Text colours matching navigationBackground: primary on selected, pressed or focused items,
+     * secondary at rest and a faded secondary when disabled.
+     */
     public static ColorStateList navigationTextColors() {
-        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{TEXT_PRIMARY, TEXT_SECONDARY});
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {}
+        };
+        int[] colors = {
+                withAlpha(TEXT_SECONDARY, DISABLED_OPACITY),
+                TEXT_PRIMARY, TEXT_PRIMARY, TEXT_PRIMARY,
+                TEXT_SECONDARY
+        };
+        return new ColorStateList(states, colors);
     }
 
     /** Removes elevation and the default state list animator so the view stays flat. */
@@ -80,4 +113,9 @@
         view.setElevation(0f);
         view.setStateListAnimator(null);
     }
+
+    private static GradientDrawable navigationShape(
+            Context context, int fill, int border, float strokeDp) {
+        return rounded(context, fill, NAV_RADIUS_DP, border, strokeDp);
+    }
 }
